The home screen tests leave the end of the custom request path unchecked. After Next is pressed on the custom request screen, only the document objects are compared. Nothing says that the app moves on to scanning the holder, or that the scan receives the trimmed request. A custom request made while a connection is kept is not tested at all, though kept connections and custom requests are each covered alone. Please cover both: where Next leads with and without a kept connection, and which elements arrive there. All existing checks should stay.

The custom request test presses Next and then looks only at documents, a list it obtained before the press. It confirms that the first document still equals full and that the second equals full without family_name. Both are statements about objects in memory. Neither involves the screen that Next is supposed to open, so the last step of the path is exercised but never judged.

That leaves a real hole. Suppose Next updated the custom document and then navigated nowhere, or opened the wrong screen, or handed over a different list. For the choice of mDL (full) and mDL (custom), the present assertions would still compare full with full and full minus family_name with the second document, and would pass in all three cases. With the new lines the current destination has to be R.id.ScanDeviceEngagement, and the arguments of the fragment there have to yield the two maps in order: full, then full without family_name. Any of those three faults now fails.

The second hole is the combination. The kept connection test chooses mDL (full) and Driving privileges, neither of which is the custom entry, and expects TransferFragment directly. A custom choice with a kept connection has to carry that flag through one more screen, which is just the kind of place where it gets lost. If it were dropped, the user would probably be sent to engage a holder who is already connected. So I want a case that chooses mDL (full) and mDL (custom) with the connection kept, stops at RequestCustomFragment, presses Next and must find TransferFragment with keepConnection true.

Two tests now need the home screen reopened with keepConnection, so I make that an option of chooseAndScan, defaulting to false. A named Boolean after the vararg leaves calls that pass only titles compiling and behaving as they do today, and the reopening happens before the first tap, in the same order as the kept connection test does it now. Copying the navigate call into a second test would also work, but the bundle key is a bare string, and I prefer it to be spelled in one place.

The same goes for unchecking family_name and pressing Next. Both custom cases need those two clicks on the UI thread followed by waitForIdle, so they move into a small helper that takes the fragment. I keep it specific to the first element instead of accepting an index or a name. The tests only ever drop family_name, and a general version would need a way to find a checkbox by its element, which nothing here calls for.

For the arriving request I compare contents and not object identity. What matters to the scan or the transfer is which elements it will ask for, and a list rebuilt with equal contents would be perfectly acceptable there. Comparing the whole list of maps also fixes the number of documents and their order, so an extra or missing document fails without a separate size check. The existing comparisons on documents stay as they are, since they state that the full document is untouched by the custom screen.

In the kept case I read full from the first document before pressing Next, as the other custom test does, so the expectation is taken before anything on the custom screen is changed. I do not assert keepConnection on the custom screen's own arguments. How that screen remembers the connection is its own business; the outcome worth pinning is what TransferFragment receives.

One thing still has to be checked when this runs: that the custom screen does honour a kept connection. It probably does, since the home screen already distinguishes the two cases, but these lines do not prove it. If the new case fails at the cast to TransferFragment, that points at the app's navigation and not at the test, and the expectation should not be softened to suit. No new import is needed, because every fragment and assertion involved is already used by the tests here.

@@ -41,14 +41,30 @@
   /**
    * Picks the given titles in the request dropdown and closes it with Done, scrolling to it first.
    * The summary must then read the titles joined by comma and space, for example Age over 18, Age
-   * over 21, before Scan QR Code is tapped.
+   * over 21, before Scan QR Code is tapped. With keepConnection the home screen is first reopened
+   * with that argument set to true, as for a holder who is still connected.
    */
-  private fun chooseAndScan(vararg titles: String) {
+  private fun chooseAndScan(vararg titles: String, keepConnection: Boolean = false) {
+    if (keepConnection) {
+      rule.runOnUiThread { navHost.navController.navigate(R.id.RequestOptions, bundleOf("keepConnection" to true)) }
+    }
     rule.onNodeWithText("Tap to create request").performClick()
     titles.forEach { rule.onNodeWithText(it).performClick() }
     rule.onNodeWithText("Done").performScrollTo().performClick()
     rule.onNodeWithText(titles.joinToString()).assertExists()
     rule.onNodeWithText("Scan QR Code").performClick()
+    rule.waitForIdle()
+  }
+
+  /**
+   * Unchecks the first element, family_name, on the custom request screen, then presses Next, both
+   * on the UI thread because these are Android views.
+   */
+  private fun dropFamilyNameAndGoOn(custom: RequestCustomFragment) {
+    rule.runOnUiThread {
+      custom.requireView().findViewById<ViewGroup>(R.id.ll_request_items)!!.getChildAt(0).performClick()
+      custom.requireView().findViewById<View>(R.id.bt_next)!!.performClick()
+    }
     rule.waitForIdle()
   }
 
@@ -81,23 +97,34 @@
     assertSame(documents[1], custom.args.requestDocument)
     assertEquals(2, documents.size)
     val full = documents[0].itemsToRequest.getValue("org.iso.18013.5.1")
-    rule.runOnUiThread {
-      // Unchecks the first element, family_name, then presses Next, both on the UI thread because
-      // these are Android views.
-      custom.requireView().findViewById<ViewGroup>(R.id.ll_request_items)!!.getChildAt(0).performClick()
-      custom.requireView().findViewById<View>(R.id.bt_next)!!.performClick()
-    }
-    rule.waitForIdle()
+    dropFamilyNameAndGoOn(custom)
+    assertEquals(R.id.ScanDeviceEngagement, navHost.navController.currentDestination?.id)
+    val scan = navHost.childFragmentManager.primaryNavigationFragment as DeviceEngagementFragment
+    assertEquals(listOf(full, full - "family_name"),
+        scan.args.requestDocumentList.getAll().map { it.itemsToRequest.getValue("org.iso.18013.5.1") })
     assertEquals(full, documents[0].itemsToRequest.getValue("org.iso.18013.5.1"))
     assertEquals(full - "family_name", documents[1].itemsToRequest.getValue("org.iso.18013.5.1"))
+  }
+
+  @Test
+  fun keptConnectionStopsAtTheCustomRequestScreenAndThenGoesToTransfer() {
+    chooseAndScan("mDL (full)", "mDL (custom)", keepConnection = true)
+    val custom = navHost.childFragmentManager.primaryNavigationFragment as RequestCustomFragment
+    val full = custom.args.requestDocumentList.getAll()[0].itemsToRequest.getValue("org.iso.18013.5.1")
+    dropFamilyNameAndGoOn(custom)
+    // The kept connection must survive the extra screen, so Next leads to Transfer and not to
+    // engagement.
+    val transfer = navHost.childFragmentManager.primaryNavigationFragment as TransferFragment
+    assertEquals(true, transfer.args.keepConnection)
+    assertEquals(listOf(full, full - "family_name"),
+        transfer.args.requestDocumentList.getAll().map { it.itemsToRequest.getValue("org.iso.18013.5.1") })
   }
 
   @Test
   fun keptConnectionGoesStraightToTransfer() {
     // Reopening the home screen with keepConnection true makes Scan QR Code skip engagement and go
     // straight to the Transfer screen.
-    rule.runOnUiThread { navHost.navController.navigate(R.id.RequestOptions, bundleOf("keepConnection" to true)) }
-    chooseAndScan("mDL (full)", "Driving privileges")
+    chooseAndScan("mDL (full)", "Driving privileges", keepConnection = true)
     val transfer = navHost.childFragmentManager.primaryNavigationFragment as TransferFragment
     assertEquals(true, transfer.args.keepConnection)
     assertEquals(2, transfer.args.requestDocumentList.getAll().size)
